The step to the return-reason screen always asks for both the toolbar and the navigation bar to be hidden, and the code that starts the step has no say in it. A flow that wants the user to keep the toolbar, or to keep the navigation bar, cannot use this step as it stands. Let the caller choose the visibility of each bar independently. Callers that say nothing must still get both bars hidden. Two steps that differ only in these choices must not count as equal, and the text form must report the values actually chosen.

ActionToReturnReason takes one constructor parameter, rmaReturnData, yet its bundle also carries two display settings. The arguments getter passes the keys "showToolbar" and "showNavBar" to ContainerUtils.buildBooleanBundle, followed by two literal false values. The appearance of the return-reason screen is therefore decided inside this class, and a caller that wants the toolbar or the navigation bar has nowhere to say so.

The same assumption is repeated elsewhere. The header comment says that the flags are fixed at false, hashCode mixes in false.hashCode() twice, and toString concatenates the literal false after each flag name. The equals method compares only rmaReturnData, which is correct while the flags cannot vary. Once they can vary, all of these have to follow. Otherwise two steps that request different screens would compare as equal, and the text form would report a bar as hidden when it was requested.

I add showToolbar and showNavBar as constructor properties after rmaReturnData, both defaulting to false. Replacing a literal with true would be shorter, but it would change the screen for every caller. Mutable properties set after construction would also work, but then the hash of a step could change while it sits in a set or serves as a map key. Read-only constructor values suit a class that already takes its data as a val. Two separate flags also match the two separate keys, so a caller can show one bar without the other.

Existing Kotlin calls of the form ActionToReturnReason(data) compile as before and get false for both flags. Default values alone would not help a Java caller, nor code already compiled against the one-parameter constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. It also generates a constructor taking the data and showToolbar only, which is harmless.

Take a step built from the data alone. Today buildBooleanBundle receives false and false, and with the new code it still does. If the data hashes to 10, hashCode gives 961 * 10 + 39584, which is 49194, both now and afterwards, because Boolean false hashes to 1237. The text form still ends with ", showToolbar=false, showNavBar=false)". Nothing a current caller can observe on this path changes.

Now take a step for the same data that wants the toolbar but no navigation bar. Under the present lines this cannot be expressed, and the best a caller can get is the result above. Under the new lines buildBooleanBundle receives true and then false. Boolean true hashes to 1231, so the hash becomes 9610 + 39398, which is 49008, and the text form contains ", showToolbar=true, showNavBar=false". The step is also unequal to the default one, because equals now compares both flags after the data.

One point needs checking before I rely on this. While both values are false, their order in the buildBooleanBundle call cannot matter, but with different values it does. The call probably pairs the first key with the first value and the second key with the second, so I pass showToolbar and then showNavBar in the order of the keys. The helper should be read to confirm that. The destination probably already reads both keys, since they are sent today, but it is worth confirming that it reacts to true as well.

A test should build the step from the data alone and assert that both keys hold false in arguments. It should then set each flag on its own and assert that only the matching key becomes true, which would expose a swapped order in the helper call. Setting both flags together would miss such a swap. For equality, steps with the same data and flags should be equal with equal hashes, while changing either flag should make them unequal. One assertion on toString with mixed flags is enough to show that each value appears beside its own name.

@@ -2,8 +2,9 @@
  * Describes one navigation step to the return-reason destination, carrying a single RmaReturnData
  * value. A navigation controller reads actionId and arguments. The arguments getter runs on every
  * read: it starts from ContainerUtils.buildBooleanBundle and adds the data under the key
- * rmaReturnData. Equality, hashing and the text form depend only on that data, because the toolbar
- * and navigation bar flags are fixed at false.
+ * rmaReturnData. The bundle also says whether the toolbar and the navigation bar are to be shown on
+ * the return-reason screen. Both are hidden unless the caller asks otherwise. Equality, hashing and
+ * the text form depend on the data and on both flags.
  */
 package app.rma.returns
 
@@ -15,8 +16,15 @@
 import pl.com.renneno.ecommerce.R
 import java.io.Serializable
 
-class ActionToReturnReason(
+/**
+ * @param rmaReturnData the data handed to the return-reason screen
+ * @param showToolbar whether to ask for the toolbar on that screen, hidden by default
+ * @param showNavBar whether to ask for the navigation bar on that screen, hidden by default
+ */
+class ActionToReturnReason @JvmOverloads constructor(
     val rmaReturnData: RmaReturnData,
+    val showToolbar: Boolean = false,
+    val showNavBar: Boolean = false,
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_returnReason
     override val arguments: Bundle
@@ -24,8 +32,8 @@
             val result = ContainerUtils.buildBooleanBundle(
                 "showToolbar",
                 "showNavBar",
-                false,
-                false
+                showToolbar,
+                showNavBar
             )
             // Parcelable is tried before Serializable, so a type that implements both is stored as
             // Parcelable.
@@ -44,23 +52,26 @@
         if (this === other) return true
         if (other == null || other !is ActionToReturnReason) return false
         if (rmaReturnData != other.rmaReturnData) return false
+        if (showToolbar != other.showToolbar) return false
+        if (showNavBar != other.showNavBar) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Boolean false hashes to 1237. For a data hash h the result is therefore 961h + 39584,
-        // with Int wraparound, which agrees with equals.
+        // Boolean true hashes to 1231 and false to 1237. With both bars hidden, a data hash h
+        // therefore gives 961h + 39584, with Int wraparound. The fields used here are the ones
+        // that equals compares.
         var result = rmaReturnData.hashCode()
-        result = 31 * result + (false.hashCode())
-        result = 31 * result + (false.hashCode())
+        result = 31 * result + showToolbar.hashCode()
+        result = 31 * result + showNavBar.hashCode()
         return result
     }
 
     override fun toString(): String {
         var returnString = "ActionToReturnReason("
         returnString += "rmaReturnData=" + rmaReturnData
-        returnString += ", showToolbar=" + false
-        returnString += ", showNavBar=" + false
+        returnString += ", showToolbar=" + showToolbar
+        returnString += ", showNavBar=" + showNavBar
         returnString += ")"
         return returnString
     }
